Flight-info rows cannot cope with a long value. The label is single-line and ellipsized, but the value and unit have no box of their own. When their combined text is wider than the ValueUnitContainer box, or the CSS font is taller than it, the pair overflows, wraps or is cut off at the container edge. Long readings such as large distances, or units in some languages, then become unreadable.

The value and unit should shrink together, proportionally, until they fit the box, down to a sensible lower limit. This must hold after setItems and after updateViews.

Today the row handles its three texts in two different ways. The label gets its own box from rectLabel. It is set to a single line and ellipsized at the end, so an overlong label degrades gracefully. The value and unit are created without a box. They sit inside an inner LinearLayout with wrap_content params, which is placed inside rloValueUnit, and rloValueUnit takes its size from rectValueUnit. Nothing ever compares the width of the value text, the gap and the unit text against that box.

The fonts come straight from finfoItems in raw pixels. updateViews writes finfoItems.get(1) and finfoItems.get(2) onto tvValue and tvUnit unconditionally. A value that fits at its CSS size looks fine. One that does not fit has no fallback, and what varies at runtime is the text itself, which arrives through setItems, along with the fonts and boxes that updateViews reapplies.

What happens on overflow depends on layout mechanics rather than on intent. The RelativeLayout measures its wrap_content child against its own width, so the LinearLayout is squeezed. Neither TextView is single-line, so the value or the unit wraps onto a second line. That line then spills beyond rectValueUnit's height, or is clipped. A similar problem arises when the CSS font's line height is larger than the container height.

I want the value/unit pair to fit the container. The natural place to enforce this is the moment the texts or the sizes change. That happens at the end of setItems, after the uppercase unit and the gap padding are in place, and in updateViews, which currently resets the two font sizes to their CSS values. If updateViews kept resetting the sizes blindly, it would undo any fitting done in setItems. So both calls go through one private method, fitValueUnit.

fitValueUnit first restores the CSS sizes. This makes the result independent of the previous fit: a short value that follows a long one grows back to full size. It then measures each text with the view's own paint. TextView.setTextSize updates the paint synchronously, so measureText sees the size just set, along with whatever typeface createTextView applied.

Only the text is scaled. The left and right padding of both views, which in practice is the nValueUnitGap padding that setItems puts on the left-hand view of the pair, is subtracted from the available width. It keeps its pixel size. The height check uses the font metrics' bottom minus top, taking the larger of the two views.

The scale factor is the smaller of the width ratio and the height ratio. It is applied equally to the value and unit sizes, so their CSS proportions survive.

I clamp the factor at a minimum fraction of the CSS size, set to 0.6. Without a floor, a pathological value would shrink to an unreadable few pixels. Past the floor, it is better to let the text be cut off at the container edge.

I considered reading the floor from the CSS. The only lookups the file uses are getBoxInfo and getFontInfo, though, and I do not want to invent a new stored setting that existing stylesheets would lack. A constant keeps every existing layout valid.

I also considered shrinking by ellipsizing the value, as the label does. A truncated number is misleading on a flight display in a way a truncated label is not, so scaling is the right tool here.

For measurement to match what is drawn, the value and unit must not wrap. I therefore make both single-line in addViews, next to where they are created. This is a visible change for text that still overflows at the minimum scale: it is now cut off on one line instead of wrapping onto a second line that spilled out of the box anyway.

Empty texts deserve care. A row whose value and unit are both empty would still have a non-zero line height. If the CSS font were taller than the box, a height-only check would shrink an empty row. So when the measured text width is zero, the method returns after restoring the CSS sizes.

A non-positive box width or height also leaves the CSS sizes alone, rather than dividing into a meaningless factor. When the padding alone exceeds the box width, the width ratio goes negative and the floor takes over.

Here are two examples, both with a box 200 px wide and a gap of 5 in left-to-right mode. Take a value measuring 150 px at its CSS size of 30 px and a unit measuring 70 px at 20 px. Today they need 225 px and overflow by 25 px. With the change, the factor is (200 − 5) / 220 ≈ 0.886, so the sizes become about 26.6 px and 17.7 px and the pair fits. Now take a value needing 400 px. The raw factor would be about 0.42, which clamps to 0.6, giving 18 px and 12 px. The text is still too wide and gets cut off on one line. A value measuring 100 px with the same unit needs 175 px, so the factor stays at 1 and the sizes remain exactly as the CSS says.

In updateViews the two unconditional setTextSize calls give way to fitValueUnit, placed after the container's params and position are reapplied. The label line switches to IDX_FLABEL to match the rest of the file, and its comment now says that value and unit are refitted there.

updateLanguage is unaffected. It rebuilds fresh, empty views at their CSS sizes, and the next setItems fits them. The new helpers touch only the member views and static boxes that updateViews already relies on, so their preconditions are the same. Paint needs an import for its FontMetrics.

A test should pin down several things. A short value keeps exact CSS sizes. An overlong value produces sizes in the ratio of value to unit, with the gap unscaled. The factor never drops below 0.6. Calling setItems with a long value and then a short one restores full size. updateViews after setItems does not undo the fit. An empty value and unit leave the CSS sizes untouched even when the line height exceeds the box. Right-to-left mode, where the padding sits on the unit, fits the same way.

@@ -5,13 +5,16 @@
  * succeed before a row is constructed, because the constructor builds no child views while
  * rectBackplate is null. After construction, setItems fills the texts, updateLanguage rebuilds the
  * child views for a new text direction, and updateViews reapplies the static fonts and boxes to
- * the existing views.
+ * the existing views. Value and unit are single-line; when together they are wider or taller than
+ * the ValueUnitContainer box, setItems and updateViews shrink both fonts by the same factor so the
+ * pair fits, but never below MIN_VALUE_UNIT_SCALE of their CSS sizes.
  */
 package com.galtebex.asxi.airshowlib.ui.datascreen;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,6 +56,12 @@
      */
     private static int nValueUnitGap = 5;
     /**
+     * Smallest fraction of the CSS font sizes that value and unit are scaled down to when their
+     * text does not fit inside rectValueUnit. Text that still does not fit at this scale may be
+     * cut off at the container edge.
+     */
+    private static final float MIN_VALUE_UNIT_SCALE = 0.6f;
+    /**
      * Font records in the fixed order Label, Value, Unit, so the IDX_ constants below index into
      * this list.
      */
@@ -132,6 +141,10 @@
         // LinearLayout, so where they sit depends on the text widths and the container's gravity.
         tvValue = Utilities.createTextView(context,  "", finfoItems.get(IDX_FVALUE));
         tvUnit = Utilities.createTextView(context,  "", finfoItems.get(IDX_FUNIT));
+        // Single-line, so the width measured in fitValueUnit is the width actually drawn; an
+        // overlong pair is shrunk instead of wrapping out of the container.
+        tvValue.setSingleLine();
+        tvUnit.setSingleLine();
 
         // The container takes its size and position from rectValueUnit. Its gravity decides which
         // side of that box the wrapped value/unit pair hugs.
@@ -165,6 +178,65 @@
             lloInnerContainer.addView(tvUnit);
         }
     }
+
+    /**
+     * Resets value and unit to their CSS font sizes and, if the pair is then wider or taller than
+     * rectValueUnit, scales both down by the same factor so that it fits. The padding (the gap
+     * between value and unit) is not scaled. The factor never goes below MIN_VALUE_UNIT_SCALE.
+     * Empty texts always keep their CSS sizes.
+     */
+    private void fitValueUnit() {
+        final float fValueSize = finfoItems.get(IDX_FVALUE).getFontSize();
+        final float fUnitSize = finfoItems.get(IDX_FUNIT).getFontSize();
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, fValueSize);
+        tvUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, fUnitSize);
+
+        final int nBoxWidth = rectValueUnit.getWidth();
+        final int nBoxHeight = rectValueUnit.getHeight();
+        if (nBoxWidth <= 0 || nBoxHeight <= 0)
+            return;
+
+        final float fTextWidth = measureTextWidth(tvValue) + measureTextWidth(tvUnit);
+        if (fTextWidth <= 0)
+            return;
+
+        // Only the text scales; the padding keeps its pixel size and is taken off the box first.
+        final int nPadding = tvValue.getPaddingLeft() + tvValue.getPaddingRight()
+                + tvUnit.getPaddingLeft() + tvUnit.getPaddingRight();
+        final float fTextHeight = Math.max(measureLineHeight(tvValue), measureLineHeight(tvUnit));
+
+        float fScale = 1.0f;
+        if (fTextWidth + nPadding > nBoxWidth) {
+            fScale = Math.min(fScale, (nBoxWidth - nPadding) / fTextWidth);
+        }
+        if (fTextHeight > nBoxHeight) {
+            fScale = Math.min(fScale, nBoxHeight / fTextHeight);
+        }
+        if (fScale >= 1.0f)
+            return;
+        fScale = Math.max(fScale, MIN_VALUE_UNIT_SCALE);
+
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, fValueSize * fScale);
+        tvUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, fUnitSize * fScale);
+    }
+
+    /**
+     * Width in pixels of the view's current text at its current paint size, without padding.
+     */
+    private static float measureTextWidth(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0)
+            return 0f;
+        return textView.getPaint().measureText(text, 0, text.length());
+    }
+
+    /**
+     * Height in pixels of one text line at the view's current paint size.
+     */
+    private static float measureLineHeight(TextView textView) {
+        Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
+        return metrics.bottom - metrics.top;
+    }
     //----------------------------------------------------------------------
 
 
@@ -189,6 +261,7 @@
         // left-to-right mode, the unit in right-to-left mode. For example, with unit "km" and a
         // gap of 5 in left-to-right mode, the value gets 5 px of right padding. A null, empty or
         // blank unit resets that padding to 0, so the value is not pushed away from an empty unit.
+        // Once texts and padding are set, the pair is fitted into the ValueUnitContainer box.
         if(unit == null || unit.trim().isEmpty()) {
             if(bIsRightToLeft) {
                 tvUnit.setPadding(0, 0, 0, 0);
@@ -205,6 +278,10 @@
                 tvValue.setPadding(0, 0, nValueUnitGap, 0);
             }
         }
+
+        // Measured after the uppercase unit and the gap padding are in place, since both change
+        // the width the pair needs.
+        fitValueUnit();
     }
 
     protected static boolean initCSS(CssParser cssParser, LanguageInfo languageInfo) {
@@ -253,8 +330,9 @@
     public void updateViews()
     {
         // Font sizes are applied in raw pixels. The label and container layout params are changed
-        // in place rather than replaced.
-        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, finfoItems.get(0).getFontSize());
+        // in place rather than replaced. Value and unit are refitted to the container once its
+        // box has been reapplied, so their current texts keep fitting.
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, finfoItems.get(IDX_FLABEL).getFontSize());
 
         ViewGroup.LayoutParams labelParams = tvLabel.getLayoutParams();
         labelParams.width = rectLabel.getWidth();
@@ -262,14 +340,13 @@
         tvLabel.setX( rectLabel.getX());
         tvLabel.setY(rectLabel.getY());
 
-        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, finfoItems.get(1).getFontSize());
-        tvUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, finfoItems.get(2).getFontSize());
-
         RelativeLayout.LayoutParams valueUnitParams = (RelativeLayout.LayoutParams) rloValueUnit.getLayoutParams();
         valueUnitParams.width = rectValueUnit.getWidth();
         valueUnitParams.height = rectValueUnit.getHeight();
         rloValueUnit.setX( rectValueUnit.getX());
         rloValueUnit.setY(rectValueUnit.getY());
+
+        fitValueUnit();
     }
 
     //----------------------------------------------------------------------
